The contact-tracing screen crashes on opening when the saved report is damaged: no separator, a time that is not a number, or a code too short to display. The user is then locked out of the screen. An unreadable saved report should count as no report, so the screen opens normally and a new report can be confirmed. Readable reports must behave as they do now.

When the screen is created, it reads the "contact_tracing" preference and takes any non-empty string as a valid report. It hides the report zone, shows the reference code zone, splits on the pipe, and then uses parts[1] and Long.parseLong(parts[0]) unchecked. With "12345" the split gives one element, so parts[1] throws ArrayIndexOutOfBoundsException. With "abc|QWERTYUI" the code is taken, but parseLong throws NumberFormatException. A code such as "QWE" most likely fails inside setReferenceCode, which expects eight characters. Because the value is persisted, every later opening fails the same way until the preference changes.

Guarding onCreate alone would not be enough. onConfirmClick reads the same preference and also tests only for non-emptiness. With "12345" stored, the screen would now open and offer the report flow, yet the confirm tap would set reported and confirmSent to true and return without a word. The user would trade a crash for a dead button. Both places have to agree on what a stored report is, so I want one private static method, parseTraceInfo, which returns the split parts or null, and both checks should rest on it.

I considered wrapping the onCreate block in a try/catch, but the two visibility changes run before parsing, so a failure would leave the report zone hidden and the code zone visible with nothing sensible in it. Deciding before any view is touched avoids that. I also considered keeping the screen in its reported state without a code, but then there would be no reference code to show and no way to get one. Treating the value as absent does mean that someone whose earlier report went through could send another; I accept that, since the saved value no longer says anything dependable. I don't erase the damaged string either: a successful send probably overwrites it, which is worth checking in the handler.

The rule should be no stricter than display needs. An empty string splits into a single empty element, so it falls out through the length check and still means no report. "12345|" also yields one element and is rejected. For the code I require at least eight characters rather than exactly eight capitals from A to Z: toUpperCase on the generated code follows the device locale, so a letter outside that range could already be saved, and such a report should keep working. Extra segments after a second pipe are still ignored. The stored format itself is untouched.

Tests should pin both places. With "12345|QWERTYUI", the screen shows the code and the date as it does today, and a confirm tap sets both flags and returns. With "12345", "abc|QWERTYUI" and "12345|QWE", creation completes with the report zone left as the layout has it, and a confirm tap gets past the stored-report check instead of stopping there. An empty preference should behave just like those three.

@@ -142,13 +142,11 @@
         }
         this.setupToolbar(this.getResources().getString(R.string.my_trace));
         String currentTraceInfo = ((SharedPreferences) AppPreferences.sInstance.source).getString("contact_tracing", "");
-        if (currentTraceInfo.isEmpty() == false) {
+        // An unreadable value gives null and leaves the screen in its not-yet-reported state.
+        String[] parts = parseTraceInfo(currentTraceInfo);
+        if (parts != null) {
             ((LinearLayout) this.findViewById(R.id.zone_to_hide_if_reported_LL)).setVisibility(View.GONE);
             ((LinearLayout) this.findViewById(R.id.reference_code_zone_LL)).setVisibility(View.VISIBLE);
-            // split takes a regex, so the pipe is escaped. Tracing "12345|QWERTYUI": parts[0] is
-            // "12345" ms and parts[1] is "QWERTYUI". If the pipe is missing, parts[1] throws; a
-            // non-numeric time makes parseLong throw.
-            String[] parts = currentTraceInfo.split("\\|");
             String code = parts[1];
             this.setReferenceCode(code);
             long time = Long.parseLong(parts[0]);
@@ -193,10 +191,30 @@
         }
     }
 
+    /**
+     * Splits a stored "millis|CODE" report into its parts. Returns null when no readable report is
+     * stored: an empty value, a missing pipe, a code shorter than the eight characters that
+     * setReferenceCode reads, or a time that is not a number.
+     */
+    private static String[] parseTraceInfo(String traceInfo) {
+        // split takes a regex, so the pipe is escaped. Tracing "12345|QWERTYUI": parts[0] is
+        // "12345" ms and parts[1] is "QWERTYUI".
+        String[] parts = traceInfo.split("\\|");
+        if (parts.length < 2 || parts[1].length() < 8) {
+            return null;
+        }
+        try {
+            Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
     public void onConfirmClick(View confirmButton) {
         String currentTraceInfo = ((SharedPreferences) AppPreferences.sInstance.source).getString("contact_tracing", "");
-        // A report is already stored, so both flags are set and no second request is built.
-        if (currentTraceInfo.isEmpty() == false) {
+        // A readable report is already stored, so both flags are set and no second request is built.
+        if (parseTraceInfo(currentTraceInfo) != null) {
             this.reported = true;
             this.confirmSent = true;
             return;
